The reader caches the loaded OT configuration and the Telescope value it came from in two separate fields. Nothing in their structure keeps those fields in step. The cache check has to test both, and the store has to assign both in the right order. Pair the cached tree and its telescope so that one can never exist without the other. The caching behaviour and its results must not change.

Today the cache is split across two mutable fields, `otConfiguration` and `telescopeUsedDuringLastUnmarshalling`. The lookup at the top of `getOTConfiguration` has to ask two questions: whether the key matches through `StringUtils.equals`, and whether `otConfiguration` is non-null. The store at the end writes one field and then the other. The two fields only make sense together, but nothing in the code ties them to each other. A later change could update one and forget the other, and the method's own comments already carry the burden of explaining that they are "set together". The extra `otConfiguration != null` test is a symptom: it guards against a state the code never means to produce.

I want to replace the pair of fields with one reference to a small immutable holder. A private static nested class, `LoadedConfiguration`, will carry the telescope and the tree in final fields, and a single field, `lastLoaded`, will point at it. The lookup then becomes one null check on `lastLoaded` and one key comparison, and the store becomes one assignment. A cached tree without a key, or a key without a tree, can no longer be expressed. I am using a plain nested class and not a record because nothing in the file suggests a recent enough language level. A map keyed by telescope would also be possible, but it would change behaviour by keeping every configuration ever loaded, and the file documents that it keeps only the last one.

`StringUtils.equals` stays in the comparison. The property read uses a default, so `telescope` is not null in practice, and keeping the call also keeps the existing import in use. The method stays synchronized, so serialising loads works exactly as before. The comment above the lookup referred to the key being null on the first call. It has to be reworded, because what is now absent before the first success is the whole holder. The comment above the store also needs adjusting, since there is now one assignment and not two.

The results must stay identical. With Telescope unset, the first call finds `lastLoaded` null and loads "Cycle12OTConfiguration.xml", just as today the null key made `StringUtils.equals("Cycle12", null)` false. A second call finds the pair with telescope "Cycle12" and returns the same tree object, as it does now. Suppose the property is then set to "Cycle11" and that load fails with an exception. `lastLoaded` is untouched because the assignment sits after every check, so switching back to "Cycle12" returns the earlier tree without reloading. Today's fields behave the same way, because they too are written only after the checks pass.

A test should pin down three things. Repeated calls with an unchanged property return the identical instance. Changing the property triggers a fresh load. A failed load leaves the earlier cached tree available for its own telescope. Callers such as `AlmaCapabilities` keep getting the same `OTConfiguration` and the same exceptions, because the method's signature, messages and checks are untouched.

@@ -39,12 +39,24 @@
 
     private static OTXMLConfigurationReader instance;
 
-    private OTConfiguration otConfiguration;
+    /**
+     * A loaded configuration together with the Telescope value it was read for. Both live in one
+     * immutable object so that the cache can never hold a tree without its key, or the reverse.
+     */
+    private static final class LoadedConfiguration {
+        final String telescope;
+        final OTConfiguration configuration;
+
+        LoadedConfiguration(String telescope, OTConfiguration configuration) {
+            this.telescope = telescope;
+            this.configuration = configuration;
+        }
+    }
 
     /**
-     * This is the cache key, null until the first successful load.
+     * The last successful load, null until there has been one.
      */
-    private String telescopeUsedDuringLastUnmarshalling;
+    private LoadedConfiguration lastLoaded;
 
     public static synchronized OTXMLConfigurationReader getInstance() {
         if (instance == null)
@@ -58,11 +70,11 @@
      */
     public synchronized OTConfiguration getOTConfiguration() throws JAXBException, InvalidOTCOnfigurationException {
         final String telescope = System.getProperty("Telescope", "Cycle12");
-        // StringUtils.equals accepts null, so the first call, with no key yet, falls through to
+        // Nothing is cached until the first successful load, so the first call falls through to
         // loading. With Telescope unset, a second call matches "Cycle12" and returns the cached
         // tree.
-        if (StringUtils.equals(telescope, telescopeUsedDuringLastUnmarshalling) && otConfiguration != null)
-            return otConfiguration;
+        if (lastLoaded != null && StringUtils.equals(telescope, lastLoaded.telescope))
+            return lastLoaded.configuration;
 
         final String fileName = telescope + "OTConfiguration.xml";
         Log.logger(OTXMLConfigurationReader.class).info("Loading OT configuration file : " + fileName);
@@ -91,9 +103,8 @@
         if (read.getTelescopeCapabilities() == null)
             throw new InvalidOTCOnfigurationException(fileName + " holds no telescope capabilities");
 
-        // The cache and its key are set together, and only after every check has passed.
-        otConfiguration = read;
-        telescopeUsedDuringLastUnmarshalling = telescope;
-        return otConfiguration;
+        // The tree and its key are published as one object, and only after every check has passed.
+        lastLoaded = new LoadedConfiguration(telescope, read);
+        return read;
     }
 }
